After a subject is opened and the user comes back, the study page just snaps back: the robot reappears at its starting spot, taps work again, and the background music restarts at once. The trip to the tile has no way back, so the page feels cut off.

The robot should appear where it stopped, beside the chosen tile, and walk home, first right and then down. The tile should stay pressed until the robot leaves it. Taps and music should return when the robot is home. If the user leaves the page mid-walk, the robot should go straight home so it is never found stranded.

Today a tap on a tile computes two distances into `location`. `location[0]` is the robot's right edge minus the tile's right edge, and `location[1]` is the same for bottom edges, or zero for the English tiles. `robotAnima` then moves the robot up by `location[1]` over 1000 ms and left by `location[0]` from 1000 ms. When the whole set ends, the tile shows its pressed drawable. After 100 ms a runnable starts StudyActivity, hides the robot with `View.GONE` and resets the tile. On return, `onResume` and `setUserVisibleHint(true)` both run the same block: set `CDWLActivity.isBack` back to true, turn taps on with `clickSet(false)`, make the robot visible, and start `mPlayer1`.

So the journey is one-way. With the example values the comments use, `location[0]` = 800 and `location[1]` = 300, the robot rises 300 px, slides 800 px left, and the activity opens. When the user returns, the robot is simply standing at home again and the music is already playing. Nothing on screen connects the two moments.

The numbers the page needs for a walk back are already there. `location` keeps the last trip's distances until the next tap, and `Index` keeps the tile. So the walk home is a mirror of `robotAnima` using the same values, with no new measuring. I prefer this to measuring again on return: the robot is `GONE` at that moment, and a fresh `getLocationOnScreen` on it would be unreliable. The layout has not moved in the meantime anyway.

The return set is built the same way as the outgoing one, and in the reverse order of legs. The first leg is a `TranslateAnimation` from (-location[0], -location[1]) to (0, -location[1]) over 1000 ms. That puts the robot at the tile the moment the animation starts, then slides it right while it stays at tile height. The second leg goes from (0, 0) to (0, location[1]) with a 1000 ms start offset. Composed with the first leg's end offset, it carries the robot from -location[1] back to 0. I deliberately give the second leg a zero start. Before its offset it then contributes nothing, so the first leg alone decides the start position. I do not lean on the second leg holding a negative start value while it waits. With 800 and 300, the robot appears 800 px left of and 300 px above home, reaches 300 px above home at 1000 ms, and lands home at 2000 ms. For an English tile `location[1]` is 0, so the second leg moves nothing. The robot slides right for a second and then rests for a second, which matches the outgoing trip, whose first leg is likewise motionless for those tiles. I keep that symmetry rather than shortening one direction.

The drawables also mirror the trip. Outgoing, the robot switches to `studyrobot2` when the vertical leg ends, so it wears that drawable on the horizontal leg, and goes back to `studyrobot1` at the end. For the walk home it starts in `studyrobot2` for the horizontal leg. When that leg ends it takes `studyrobot1` for the vertical leg and at arrival. The chosen tile shows its pressed drawable from `imgIdsC` while the robot stands beside it, and goes back to `imgIds` as soon as the horizontal leg ends.

Deciding when to start the walk needs state. The runnable that launches StudyActivity marks the trip as pending. A single restore method replaces the duplicated bodies of `onResume` and the visible branch of `setUserVisibleHint`. It walks the robot home only when a trip is pending, `ivRobot` exists and `getUserVisibleHint()` is true. The pending mark is cleared either way, so one trip gives at most one walk. If the page resumes while it is not the current one, which a pager can do for a neighbour, the robot reappears at home as today. I do not want it to wait and later pop out on a tile far from where the user last saw it. `setUserVisibleHint` calls the super method first, so the hint it reads is already the new one.

The restore path must not fight a walk in progress. If the activity resumes while the robot is already walking home, for example after the screen went off and on, the old block would turn taps on and start the music mid-walk. The restore method therefore does nothing while a walk is under way. Otherwise it keeps exactly the present behaviour: the `null != ivRobot` check around the tap and robot restore, and an unconditional `mUtil.start(mPlayer1)`, so a page whose `init()` has not run yet still gets its music.

During the walk, taps stay off and `isBack` stays false, as during the outgoing trip. `isBack` is probably what CDWLActivity checks before honouring back or paging, so I treat the walk like the first trip. The robot sound from `studyrobot.mp3` plays again on `mPlayer`. The background player was paused at the tap and has not been started since. I leave it paused until arrival so the two sounds do not overlap, and start it in the end handler only if the page is still visible.

Arrival is handled by a finish step. It sets `studyrobot1` and the normal tile drawable, sets `isBack` to true and turns taps on. It checks and clears the walking flag first, so calling it twice is harmless. That matters because `View.clearAnimation` on recent platforms fires `onAnimationEnd` for the detached set, while older ones may not. The cancel step therefore clears the animation and then calls the finish step itself, and whichever runs first wins.

Cancelling matters when the user swipes away mid-walk. `setUserVisibleHint(false)` now cancels before its existing pauses and `mPlayer1.stop()`. The robot goes home with taps on, and because the hint is already false, no music starts just to be stopped. `onDestroy` also cancels before releasing the players. The pager hands the same instance and its cached view back later, and a half-finished walk must not leave taps disabled on that reused view.

`onAnimationEnd` currently tells its two listeners apart by identity. The vertical leg is checked against `this.animation`, and everything else is treated as the end of the outgoing set. With new listeners, that catch-all `else` would fire the StudyActivity launch when the walk home ends. So the method checks the return's first leg and the return set before falling through to the unchanged outgoing branch.

Several comments become false and need mending. The class summary says visibility and `onResume` restore the robot. The `location` comment only mentions the tap. The tap comment says only `setUserVisibleHint` and `onResume` turn taps back on. The runnable comment says the page is in its normal state on return. Each gets rewritten to match.

A test should pin down a few things. After the runnable, the next visible restore leaves taps off and the robot visible with a running animation, and the music is not started. After the set ends, taps are back, the tile shows `imgIds[Index]` and the robot shows `studyrobot1`. A second restore during the walk changes nothing. A hide mid-walk leaves taps enabled and no animation. A resume while not visible after a trip simply shows the robot at home, as today. Existing callers construct the fragment with its no-argument constructor and get the same class, so nothing outside needs to change.

@@ -4,7 +4,10 @@
  * robot must travel for its edges to line up with the tile, and plays a move-up then move-left
  * animation with a sound. When the animation set ends, the tile shows its pressed drawable and
  * StudyActivity starts with the subject group in "study" and the tile position in "studyt".
- * Visibility and onResume restore taps and the robot, and onDestroy swaps in fresh players.
+ * After a return from StudyActivity the robot shows at its tile and walks home, right then down,
+ * with taps and the background music back once it arrives; leaving the page mid-walk sends it
+ * straight home. Otherwise visibility and onResume restore taps and the robot, and onDestroy swaps
+ * in fresh players.
  */
 package com.valrelio.cadywile.fragment;
 
@@ -62,7 +65,7 @@
 	ImageView ivRobot = null;
 	/**
 	 * After a tap, location holds the x/y distance the robot travels and locationR the robot's
-	 * screen position.
+	 * screen position. The walk home reuses location to start the robot beside the same tile.
 	 */
 	int[] location, locationR;
 	Intent intent;
@@ -72,6 +75,14 @@
 	MediaPlayer mPlayer = new MediaPlayer();
 	MediaPlayer mPlayer1 = new MediaPlayer();
 	int Index;
+	/**
+	 * returnAnima is the rightward leg of the walk home, returnDown the downward leg and returnSet
+	 * the whole walk. pendingReturn is set when StudyActivity starts, isReturning while the robot
+	 * walks home.
+	 */
+	TranslateAnimation returnAnima, returnDown;
+	AnimationSet returnSet;
+	boolean pendingReturn, isReturning;
 
 	/**
 	 * 懒加载
@@ -147,6 +158,81 @@
 		animaSet.setAnimationListener(this);
 	}
 
+	/**
+	 * Walks the robot home from the tile it last reached, mirroring robotAnima: it starts shifted by
+	 * the stored distances, moves right for 1000 ms and then down from 1000 ms. With location[0] =
+	 * 800 and location[1] = 300 it appears 800 px left of and 300 px above home, then walks back.
+	 */
+	private void robotReturnAnima() {
+		isReturning = true;
+		CDWLActivity.isBack = false;
+		clickSet(true);
+		ivRobot.setVisibility(View.VISIBLE);
+		ivRobot.setBackgroundResource(R.drawable.studyrobot2);
+		// The tile stays pressed while the robot stands beside it.
+		ivs[Index].setBackgroundResource(imgIdsC[Index]);
+		returnSet = new AnimationSet(true);
+		returnAnima = new TranslateAnimation(-location[0], 0, -location[1], -location[1]);
+		returnAnima.setDuration(1000);
+		returnAnima.setAnimationListener(this);
+		returnSet.addAnimation(returnAnima);
+		// Starts from zero so that before its offset only returnAnima decides the position.
+		returnDown = new TranslateAnimation(0, 0, 0, location[1]);
+		returnDown.setDuration(1000);
+		returnDown.setStartOffset(1000);
+		returnSet.addAnimation(returnDown);
+		returnSet.setAnimationListener(this);
+		ivRobot.startAnimation(returnSet);
+		mUtil.play("studyrobot.mp3", getActivity(), mPlayer);
+	}
+
+	/**
+	 * Ends a walk home: the robot and tile take their normal drawables and taps come back. Safe to
+	 * call twice, since clearAnimation may already have ended the walk through onAnimationEnd.
+	 */
+	private void finishReturn() {
+		if (!isReturning) {
+			return;
+		}
+		isReturning = false;
+		ivRobot.setBackgroundResource(R.drawable.studyrobot1);
+		ivs[Index].setBackgroundResource(imgIds[Index]);
+		CDWLActivity.isBack = true;
+		clickSet(false);
+	}
+
+	/**
+	 * Drops a pending walk home and puts a running one straight to its end, robot at home.
+	 */
+	private void cancelReturn() {
+		pendingReturn = false;
+		if (isReturning) {
+			ivRobot.clearAnimation();
+			finishReturn();
+		}
+	}
+
+	/**
+	 * Brings the page back into use after a page change or a return. ivRobot is null until init()
+	 * has run. After a trip to StudyActivity the robot, hidden by the delayed runnable, walks home
+	 * from its tile if this is the visible page; otherwise it simply reappears at home with taps on
+	 * and the background music started. Nothing happens while a walk home is under way.
+	 */
+	private void restoreRobot() {
+		boolean walkHome = pendingReturn && null != ivRobot && getUserVisibleHint();
+		pendingReturn = false;
+		if (walkHome) {
+			robotReturnAnima();
+		} else if (!isReturning) {
+			if (null != ivRobot) {
+				CDWLActivity.isBack = true;
+				clickSet(false);
+				ivRobot.setVisibility(View.VISIBLE);
+			}
+			mUtil.start(mPlayer1);
+		}
+	}
+
 	private void clickSet(boolean isCancel) {
 		for (int f = 0; f < ivIds.length; f++) {
 			if (isCancel) {
@@ -163,8 +249,8 @@
 			if (v == ivs[i]) {
 				Index = i;
 				CDWLActivity.isBack = false;
-				// Taps stay off during the animation so a second tile cannot restart it;
-				// setUserVisibleHint and onResume turn them back on.
+				// Taps stay off during the animation so a second tile cannot restart it; they come
+				// back on in setUserVisibleHint or onResume, or once the robot has walked home.
 				clickSet(true);
 				location = getLocation(v);
 				locationR = getLocation(ivRobot);
@@ -198,15 +284,10 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
-			// ivRobot is null until init() has run; after a return from StudyActivity, this
-			// restores the robot the delayed runnable hid, and re-enables taps.
-			if (null != ivRobot) {
-				CDWLActivity.isBack = true;
-				clickSet(false);
-				ivRobot.setVisibility(View.VISIBLE);
-			}
-			mUtil.start(mPlayer1);
+			restoreRobot();
 		} else {
+			// Leaving the page mid-walk puts the robot straight home, so it is never left on a tile.
+			cancelReturn();
 			mUtil.pause(mPlayer1);
 			mUtil.pause(mPlayer);
 			mPlayer1.stop();
@@ -215,12 +296,7 @@
 
 	@Override
 	public void onResume() {
-		if (null != ivRobot) {
-			CDWLActivity.isBack = true;
-			clickSet(false);
-			ivRobot.setVisibility(View.VISIBLE);
-		}
-		mUtil.start(mPlayer1);
+		restoreRobot();
 		super.onResume();
 	}
 
@@ -233,6 +309,8 @@
 
 	@Override
 	public void onDestroy() {
+		// The view is reused later, so a walk cut short here must not leave taps disabled.
+		cancelReturn();
 		// A released MediaPlayer cannot be used again, so new instances replace both for later
 		// play and start calls.
 		mUtil.release(mPlayer);
@@ -250,14 +328,28 @@
 		if (animation == this.animation) {
 
 			ivRobot.setBackgroundResource(R.drawable.studyrobot2);
+		} else if (animation == returnAnima) {
+			// The rightward leg home is over and the robot has left the tile: the tile goes back
+			// to normal and the robot takes studyrobot1 for the last leg, as after the trip out.
+			ivRobot.setBackgroundResource(R.drawable.studyrobot1);
+			ivs[Index].setBackgroundResource(imgIds[Index]);
+		} else if (animation == returnSet) {
+			finishReturn();
+			// The music paused at the tap comes back only on a page the user still sees.
+			if (getUserVisibleHint()) {
+				mUtil.start(mPlayer1);
+			}
 		} else {
 			ivRobot.setBackgroundResource(R.drawable.studyrobot1);
 			ivs[Index].setBackgroundResource(imgIdsC[Index]);
 			// The 100 ms delay lets the pressed tile show before StudyActivity starts. The robot
-			// is then hidden and the tile reset, so the page is in its normal state on return.
+			// is then hidden and the tile reset until the robot walks back from it on return.
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// Marks the trip so the next restore walks the robot home instead of only
+					// showing it there.
+					pendingReturn = true;
 					startActivity(intent);
 					ivRobot.setVisibility(View.GONE);
 					ivs[Index].setBackgroundResource(imgIds[Index]);
